The H5 param helpers can only read ints, strings and whole objects. A 13-digit millisecond timestamp read through the int getter is silently wrapped into a wrong number. Flags must be fetched as strings and compared by hand. Modules need proper typed reads for long and boolean values.

Today the weakly typed readers on the H5 event are `getIntFromH5Data` and `getStringFromH5Data`, plus `getObjFromH5Data` for binding the whole param object. Each one fetches the param object through `getH5Data`. It returns a sentinel when the event is missing (-1 or null) and otherwise delegates to fastjson's lenient accessors.

Many values a page sends don't fit those readers. Timestamps, file sizes and ids often exceed the int range. `getIntValue` narrows such a number with `intValue()`, so for `{"time":1700000000000}` the int getter returns -807049216 and no error is raised. Boolean flags are just as awkward: a module has to pull a string and compare it itself, or bind a whole model class just to read one switch.

I want two more readers in the same style as the existing ones.

The long reader sits next to the int reader. It returns -1 for a missing event, matching the int sentinel, and otherwise returns `data.getLongValue(key)`. With the same input it yields 1700000000000. Like `getIntValue`, it yields 0 for a missing key.

The boolean reader goes at the end beside the string reader. It returns false for a missing event and otherwise returns `data.getBooleanValue(key)`. That accessor accepts a real boolean as well as "true" and "1" sent as text or number, which suits pages that stringify everything. A missing key also gives false.

I considered a single generic reader taking a `Class`. But `getObjFromH5Data` already covers binding, and the file's pattern is one small named method per primitive kind, so I keep to that. Both readers reuse `getH5Data`, so null handling stays consistent. Nothing existing changes: the int, string and object readers and the send and exception paths keep their current behaviour, and the file-level comment describing "typed values" remains accurate.

A test should pin these cases:
- A 13-digit number comes back intact from the long reader.
- A null event gives -1 from the long reader.
- `"true"`, `true` and `1` all read as true.
- A missing key reads as false.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * 弱类型版本-从H5Event 取长整形数据 long（如时间戳），避免int截断
+     */
+    public long getLongFromH5Data(H5Event h5Event, String key) {
+        JSONObject data = getH5Data(h5Event);
+        if (data == null) return -1L;
+        // Same sentinels as getIntFromH5Data: -1 for a missing event, 0 for a missing key.
+        return data.getLongValue(key);
+    }
+
+    /**
      * 从H5Event 取数据并转换为指定类型
      */
     public <T> T getObjFromH5Data(H5Event h5Event, Class<T> t) {
@@ -194,4 +204,14 @@
         return sdata;
     }
 
+    /**
+     * 弱类型版本-从H5Event 取布尔数据，支持 true/"true"/1/"1"
+     */
+    public boolean getBooleanFromH5Data(H5Event h5Event, String key) {
+        JSONObject data = getH5Data(h5Event);
+        if (data == null) return false;
+        // A missing key also gives false from getBooleanValue.
+        return data.getBooleanValue(key);
+    }
+
 }
